An agent who searches the balances list, opens a client and comes back loses their place. The fragment passes the search to the adapter and forgets it, so after the reload nothing puts the search back or returns to the opened client. The same happens when the system recreates the screen.

The search should stay in force across every load and recreation until it is replaced or cleared, and the list should return to the client just opened. While a search is active, the header should name it and give the number of rows, beside the unchanged total debt.

The fragment treats a search as something that happens once. searchQuery hands its text to filterByQuery, searchById hands its code to filterById, and neither leaves a trace in the fragment. When a load ends, onLoadFinished gives the holder's list to the adapter with setData and refreshes the total. Nothing at that point knows that the agent was looking at a narrowed list.

That matters because a reload is part of the ordinary round trip. The class comment says that returning from the balance screen reloads with the current filter bundle, so looking at one client and coming back always brings in a new list. setData probably shows that list in full. Even if the adapter does hold on to its filter, the fragment doesn't control that and has no way to rebuild it for a new adapter.

Recreation is the clearer case. The adapter is built in the branch that also creates the data holder, so a fragment the system restores after its process was killed starts with an empty adapter. None of the fragment's lines around that point save a search. An agent who opens a balance, takes a phone call and comes back can end up in front of the whole list again.

I want the fragment to own the search. It keeps either a text or a code, never both, because each public method replaces what the other set. The hosting activity calls searchQuery(text) and searchById(id) on the current fragment, and both signatures stay as they are. Both still pass their argument to the adapter at once, so filtering is as immediate as it is now.

An empty text needs care. I read it as the end of the search, so the fragment stores null, but the adapter still receives the empty text exactly as today. After the next load nothing is applied again, because there is nothing to apply. Storing the empty text instead would add a pointless filter pass and would make the header claim a search that isn't there.

One alternative is to leave all of this to the adapter and have setData reapply its own filter. That could cover a reload, but not recreation, since the adapter has no saved state of its own in these lines, and it would not help with the list position, which belongs to the ListView. Another is to have the activity repeat the search after each load. The activity would then need to know when loads finish, and that event arrives here.

For saved state I use onCreate and onSaveInstanceState. The class comment describes a retained instance, so on a configuration change the fields simply survive and onCreate does not run again. onCreate with a bundle therefore means a new object that really needs its values back. Restoring in onActivityCreated would run on each re-attach and would need an extra check to avoid overwriting newer values with older ones.

The place in the list is the second half. Remembering an index would be fragile: a payment taken on the balance screen can probably change which clients are listed, so index 5 may be someone else after the reload. I remember the client id and how far the row sits from the top of the list. After the load I look for that id among the rows the adapter now has and call setSelectionFromTop, which counts from the list's inner padding, so I subtract getListPaddingTop when I store the offset.

Take a search for "iva" that leaves three rows, and a tap on client 42, whose row is the second one, 310 pixels down in a list without padding. Today the end of the reload runs setData and updateInfoString and does no more. With the new lines it runs setData, then filterByQuery("iva"), finds client 42 at index 1 and places that row 310 pixels down again. The header then shows the total, followed by a second line reading "iva": 3, with the quotes.

If client 42 is no longer in the list, the loop finds no match and the list position is left alone. The remembered id is cleared before the loop in either case, so a later load caused by something else does not pull the list back to an old client. The id is saved along with the search, because the process may die while the balance screen is on top. The offset is not saved, since the restored window may have another size, and the row then goes to the top. An offset that no longer fits the list's height is also replaced by zero.

The header has to change as well. Once a search outlives a recreation, the search field in the activity may come back empty while the list is still narrowed, and a short list under a large total would be puzzling. So the header names the active search and its row count. A code search reads like #42: 1. The total still covers all loaded balances, and without a search the header text is the same as today.

The row count can change after the search call returns if the adapter filters in the background, which these lines do not settle. I register a DataSetObserver that rewrites the header whenever the rows change, and I also rewrite it right after the call. It reacts to onInvalidated too, because platform adapters may use that signal when no row matches. The observer must not read the holder, which may be in the middle of a reload, so it reuses the total text formatted when the last load ended or the view was re-attached. Before the first load that text is null and the header is left untouched.

If filtering is in the background, the position is chosen before the narrowing ends. I accept that, because a narrowed list is usually short. Two other things still have to be checked by hand: whether the header layout has room for a second line, and whether the activity sends an empty text while it rebuilds its search field, which would end the restored search. The texts are built from quotes, a number sign and digits, so no new string resource is needed.

A test should run a text search, finish a load, and check that the adapter's filter is applied again after setData. The same goes for a code search, and for a code search followed by an empty text, where nothing may be applied again. It should recreate the fragment from its saved bundle and check that the first load narrows the list. For the position, it should cover a client that is still listed at another index, and one that is gone. Finally, it should check that the header without a search is exactly the total text.

@@ -4,13 +4,16 @@
  * and adapter once; the loader fills the holder, and onLoadFinished copies its list into the
  * adapter and refreshes the total. Opening a balance passes on the client id and the credit filter
  * from the hosting BalancesListActivity, and returning from that screen reloads with the current
- * filter bundle.
+ * filter bundle. The active search and the client opened last are kept here, so every load narrows
+ * the list again and goes back to that client's row; both survive a recreation of the fragment.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,42 @@
 	 * reload.
 	 */
 	private static final int VIEW_BALANCE = 100;
+
+	private static final String STATE_SEARCH_QUERY = "key_balances_search_query";
+	private static final String STATE_SEARCH_CODE = "key_balances_search_code";
+	private static final String STATE_OPENED_CLIENT = "key_balances_opened_client";
+
+	/**
+	 * The active search. At most one of the two is set; both are null when the whole list is shown.
+	 */
+	private String _searchQuery = null;
+	private Integer _searchCode = null;
+	/**
+	 * Client whose balance was opened last; cleared once the next load has returned to its row.
+	 */
+	private Integer _openedClientId = null;
+	/**
+	 * Distance of the opened row from the top of the list, without the list padding.
+	 */
+	private int _openedRowTop = 0;
+	/**
+	 * Total debt text of the last finished load, null before the first one.
+	 */
+	private String _totalText = null;
+
+	// The adapter may finish filtering after the search call has returned, so the row count in the
+	// header follows its notifications.
+	private final DataSetObserver _rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showHeader();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showHeader();
+		}
+	};
 		
 	public static ProgressFragment getInstance(Bundle args) {
 		BalancesListFragment instance = new BalancesListFragment();
@@ -61,6 +100,7 @@
 				long l) {
 			
 			BalanceInfo item = getItem(index);
+			rememberOpenedRow(item, view);
 			gotoBalance(item);
 		}
 	};
@@ -75,6 +115,37 @@
 			return true;
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A retained instance keeps its fields and does not come here again.
+		if (savedInstanceState != null) {
+			_searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedInstanceState.containsKey(STATE_SEARCH_CODE)) {
+				_searchCode = savedInstanceState.getInt(STATE_SEARCH_CODE);
+			}
+			if (savedInstanceState.containsKey(STATE_OPENED_CLIENT)) {
+				_openedClientId = savedInstanceState.getInt(STATE_OPENED_CLIENT);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (_searchQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, _searchQuery);
+		}
+		if (_searchCode != null) {
+			outState.putInt(STATE_SEARCH_CODE, _searchCode);
+		}
+		if (_openedClientId != null) {
+			outState.putInt(STATE_OPENED_CLIENT, _openedClientId);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +186,7 @@
 		if (_data == null) {
 			_data = new BalancesListData();
 			_adapter = new BalancesListAdapter(getActivity());
+			_adapter.registerDataSetObserver(_rowsObserver);
 			startLoader(getArguments());
 		} else if (!isLoading()) {
 			updateInfoString();
@@ -149,6 +221,7 @@
 	public void onDestroy() {
 		// The adapter is null if the fragment is destroyed before onActivityCreated has run.
 		if (_adapter != null) {
+			_adapter.unregisterDataSetObserver(_rowsObserver);
 			_adapter.onDestroy();
 		}
 		
@@ -158,6 +231,8 @@
 	@Override
 	public void onLoadFinished() {
 		_adapter.setData(_data.getList());
+		applySearch();
+		returnToOpenedClient();
 		updateInfoString();
 	}
 
@@ -168,9 +243,10 @@
 	
 	private void updateInfoString() {
 		
-		// Shows the total debt over all loaded balances, formatted with RounderUtils.money.
-		_viewInfoString.setText(getActivity().getString(R.string.balance_info,
-				RounderUtils.money(_data.getSumAllDebt())));
+		// The total debt covers all loaded balances, whatever the search leaves in the list.
+		_totalText = getActivity().getString(R.string.balance_info,
+				RounderUtils.money(_data.getSumAllDebt()));
+		showHeader();
 		
 	}
 	
@@ -187,15 +263,72 @@
 	}
 	
 	/**
-	 * Filtering is done by the adapter alone: no reload starts and the header total is not
-	 * recomputed.
+	 * Filtering is done by the adapter: no reload starts and the header total is not recomputed.
+	 * The search stays active for later loads until another one replaces it; an empty query ends it.
 	 */
 	public void searchQuery(String query) {
+		_searchQuery = TextUtils.isEmpty(query) ? null : query;
+		_searchCode = null;
 		_adapter.filterByQuery(query);
+		showHeader();
 	}
 	
 	public void searchById(int code) {
+		_searchQuery = null;
+		_searchCode = code;
 		_adapter.filterById(code);
+		showHeader();
+	}
+
+	private void applySearch() {
+		if (_searchCode != null) {
+			_adapter.filterById(_searchCode);
+		} else if (_searchQuery != null) {
+			_adapter.filterByQuery(_searchQuery);
+		}
+	}
+
+	/**
+	 * Shows the total and, during a search, a second line with the search and its row count.
+	 */
+	private void showHeader() {
+		if (_totalText == null) {
+			return;
+		}
+
+		String header = _totalText;
+		if (_searchCode != null) {
+			header += "\n#" + _searchCode + ": " + _adapter.getCount();
+		} else if (_searchQuery != null) {
+			header += "\n\"" + _searchQuery + "\": " + _adapter.getCount();
+		}
+		_viewInfoString.setText(header);
+	}
+
+	private void rememberOpenedRow(BalanceInfo item, View row) {
+		_openedClientId = item.getPersonId();
+		_openedRowTop = row.getTop() - _viewList.getListPaddingTop();
+	}
+
+	/**
+	 * Looks the client up by id because a reload may move its row or drop it.
+	 */
+	private void returnToOpenedClient() {
+		if (_openedClientId == null) {
+			return;
+		}
+
+		int clientId = _openedClientId;
+		_openedClientId = null;
+
+		for (int i = 0; i < _adapter.getCount(); i++) {
+			if (getItem(i).getPersonId() == clientId) {
+				// The list may have become lower since the tap.
+				int top = _openedRowTop < _viewList.getHeight() ? _openedRowTop : 0;
+				_viewList.setSelectionFromTop(i, top);
+				break;
+			}
+		}
 	}
 	
 	private void gotoBalance(BalanceInfo client) {
